On the edit-profile screen, Instagram, TikTok and Snapchat all follow the same rules, but those rules are written out separately for each network: once when the profile is displayed, once when a row is tapped, and again when deciding between the editor and the remove sheet. Changing a rule or supporting another network means repeating the work in several places, and a mismatched placeholder, title or field would still compile. Please have each network's details stated once and the shared behaviour written once. What users see and what each tap does must stay exactly the same, including Instagram's verified-account alert.

The three social handles on this screen share one life cycle. A profile emission fills each handle's LiveData with either a FieldText.Value or a FieldText.Default placeholder, and a tap reads that LiveData back to decide what happens. The present code expresses this cycle three times over, once per network, in three separate stretches: the block that fills the LiveData, the branches of onFieldClick that translate a field type into a network type, and the body of onSocialFieldClick.

What differs between the copies is only data. Each network has a network type, a profile field type, a sheet title id, a placeholder id and a LiveData. Everything around those five items is identical, apart from the Instagram verification step. Since the data is scattered as literals inside copied control flow, nothing ties a network's placeholder to its title or to the field its remove action names. Every literal has the same type as its siblings, so a Snapchat branch that names the TikTok placeholder or clears the TikTok field compiles without complaint.

The remedy I settle on is a private enum, SocialField, with one entry per network holding the network type, the field type, the title id and the placeholder id. The three stretches then become one loop, one lookup and one decision. The entries are short enough to check by eye, and a wrong pairing shows up inside a single entry instead of having to be traced across distant branches.

I keep the LiveData out of the enum on purpose. Enum entries are shared by the whole process, while the LiveData belong to one ViewModel instance, so storing them there would be wrong. A small private function, liveDataOf, maps an entry to this instance's LiveData instead. Because its when covers an enum and returns a value, the compiler insists on a branch for every entry, so a new network cannot be declared without giving it a LiveData.

I also consider collapsing the three public LiveData into a single map keyed by network. That would be tidier internally, but the screen probably observes instagramFieldLiveData, tiktokFieldLiveData and snapchatFieldLiveData by name, and the duplication I care about is in the rules, not in the properties. So they stay as they are, and only the comment above them gains a mention of how they are tied to their networks.

Filling the fields keeps its exact semantics. For each entry I look up the first element of socialNetworks whose type matches, take its userName, wrap it in FieldText.Value if it is not null, and otherwise use the entry's placeholder. A null list, a missing network and a null userName therefore all still land on the placeholder. The enum is declared in the order Instagram, TikTok, Snapchat, so the LiveData are also written in the order they are written today.

Take a profile whose only social entry is TikTok with userName "ann_t". Under the present lines tiktokFieldLiveData receives Value("ann_t"), instagramFieldLiveData receives Default(creator_prof_inst_ph) and snapchatFieldLiveData receives Default(creator_prof_snapchat_ph). Under the new lines the loop visits three entries, finds a match only for TIKTOK, and produces the same three values. An empty userName is still a Value in both, because only null selects the placeholder; changing that would be a product decision and does not belong here.

Now the user taps the TikTok row. Today onFieldClick maps TIKTOK_USERNAME to the TIKTOK network, onSocialFieldClick sees a Value, and socialSheetLiveData receives creator_prof_tiktok paired with a list holding RemoveFieldItem(TIKTOK_USERNAME). With the new code the else branch finds the TIKTOK entry by its field type, passes on its network type, and the sheet is built from that entry's title and field type. The pair that comes out is equal in content.

The Instagram exception needs care, because it is the one piece of real behaviour that is not shared. When the field holds a Default and isVerifiedAcc() returns true, the alert is signalled through verifiedAlertLiveData.clear(); otherwise the editor opens. I keep this as an explicit condition on SocialField.INSTAGRAM inside the shared Default branch. The entry comparison comes first in the condition, so authInstagramTempUseCase is still not consulted for TikTok or Snapchat. A boolean column in the enum would be possible, but with a single network using it, it would only move the special case further from the code that acts on it.

Several quiet cases have to survive. A handle that has not been loaded yet reads as null, which today matches neither the Default nor the Value check, so the tap does nothing; the new when sends it to else with the same result. A network type without an entry currently falls to else in onSocialFieldClick, and the lookup followed by an early return does the same. In onFieldClick, a field type that is neither handled by name nor found in the enum makes the lookup return null, and nothing happens.

The signature of onSocialFieldClick also stays, although its two arguments now look redundant. The function is public, and a caller may pass a field that does not correspond to the network. The documented contract is that field is only forwarded to the edit screen while the remove action comes from the network, and I keep both halves of that: openEditFieldScreen receives field, and RemoveFieldItem receives the entry's own fieldType. The comments that describe ignored field types and a fixed constant per network need rewording, since the details now live in SocialField.

For the rest of the program this should be invisible. An injection factory builds this ViewModel and a state consumer calls handleState with it, and I touch neither the constructor nor that function. SocialField and liveDataOf are private, so no new name leaks out for other classes to depend on.

Tests should go through the public surface rather than the enum. I would feed a profile with all three handles set, one with a null list, and one with only a single network, and assert the three LiveData each time. Then, for each network, a tap on a set handle should yield the right title and remove field, and a tap on an unset one should open the editor with the field that was passed in. These cases are naturally parameterised by network, and they would catch a wrong value in any column of the enum.

Two more cases deserve their own tests. One is an unset Instagram handle with isVerifiedAcc() true, where the alert fires and the coordinator is not asked to open anything, next to an unset TikTok handle under the same condition, where the editor opens as usual. The other is a tap before any profile arrives, where neither the sheet nor the coordinator is used. Together they pin the places where a merged implementation could most easily drift from what the separate branches do now.

@@ -83,7 +83,8 @@
     val bioFieldLiveData = createDistinctLiveData<FieldText>()
     /**
      * These three social fields use FieldText.Default for an unset handle and FieldText.Value for
-     * a set one; onSocialFieldClick branches on exactly that distinction.
+     * a set one; onSocialFieldClick branches on exactly that distinction. liveDataOf ties each of
+     * them to its SocialField entry.
      */
     val instagramFieldLiveData = createDistinctLiveData<FieldText>()
     val tiktokFieldLiveData = createDistinctLiveData<FieldText>()
@@ -149,27 +150,14 @@
                             // no matching entry or a null userName all produce the network's
                             // placeholder.
                             val socialNetworks = myProfile.socialNetworks
-                            instagramFieldLiveData.setValue(
-                                socialNetworks
-                                    ?.find {
-                                        it.type == SdiProfileSocialNetworkTypeEntity.INSTAGRAM
-                                    }?.userName?.run(FieldText::Value)
-                                    ?: FieldText.Default(StringIds.creator_prof_inst_ph)
-                            )
-                            tiktokFieldLiveData.setValue(
-                                socialNetworks
-                                    ?.find {
-                                        it.type == SdiProfileSocialNetworkTypeEntity.TIKTOK
-                                    }?.userName?.run(FieldText::Value)
-                                    ?: FieldText.Default(StringIds.creator_prof_tiktok_ph)
-                            )
-                            snapchatFieldLiveData.setValue(
-                                socialNetworks
-                                    ?.find {
-                                        it.type == SdiProfileSocialNetworkTypeEntity.SNAPCHAT
-                                    }?.userName?.run(FieldText::Value)
-                                    ?: FieldText.Default(StringIds.creator_prof_snapchat_ph)
-                            )
+                            SocialField.values().forEach { socialField ->
+                                liveDataOf(socialField).setValue(
+                                    socialNetworks
+                                        ?.find { it.type == socialField.networkType }
+                                        ?.userName?.run(FieldText::Value)
+                                        ?: FieldText.Default(socialField.placeholderId)
+                                )
+                            }
                         } else coordinator.back()
                     }
                 )
@@ -191,7 +179,8 @@
     }
 
     /**
-     * Field types not listed here are ignored. Name and username always open the edit screen,
+     * Field types that are neither listed here nor belong to a SocialField entry are ignored.
+     * Name and username always open the edit screen,
      * while the avatar and social fields depend on their current LiveData value.
      */
     fun onFieldClick(field: SdiProfileFieldTypeEntity) {
@@ -222,76 +211,40 @@
                     )
                 }
             }
-            SdiProfileFieldTypeEntity.INSTAGRAM_USERNAME -> {
-                onSocialFieldClick(field, SdiProfileSocialNetworkTypeEntity.INSTAGRAM)
-            }
-            SdiProfileFieldTypeEntity.TIKTOK_USERNAME -> {
-                onSocialFieldClick(field, SdiProfileSocialNetworkTypeEntity.TIKTOK)
-            }
-            SdiProfileFieldTypeEntity.SNAPCHAT_USERNAME -> {
-                onSocialFieldClick(field, SdiProfileSocialNetworkTypeEntity.SNAPCHAT)
-            }
-            else -> Unit
+            else -> {
+                SocialField.values().find { it.fieldType == field }
+                    ?.let { onSocialFieldClick(field, it.networkType) }
+            }
         }
     }
 
     /**
      * If a handle is still unloaded (null), it matches neither the Default nor the Value branch,
      * and the click does nothing. The field argument is only forwarded to the edit screen, because
-     * RemoveFieldItem is built from a fixed constant for each network.
+     * RemoveFieldItem is built from the field type in the network's SocialField entry. Networks
+     * without an entry are ignored.
      */
     fun onSocialFieldClick(
         field: SdiProfileFieldTypeEntity,
         fieldType: SdiProfileSocialNetworkTypeEntity
     ) {
-        when (fieldType) {
-            SdiProfileSocialNetworkTypeEntity.INSTAGRAM -> {
-                val instagramField = instagramFieldLiveData.readValue()
-                if (instagramField is FieldText.Default) {
-                    // Instagram has an extra step: when the field is empty but the account is
-                    // already verified, the alert is signalled instead of opening the editor.
-                    if (authInstagramTempUseCase.isVerifiedAcc()) {
-                        verifiedAlertLiveData.clear()
-                    } else coordinator.openEditFieldScreen(field)
-                } else if (instagramField is FieldText.Value) {
-                    // A set handle opens a sheet titled with the network name that holds a single
-                    // remove action for that field.
-                    socialSheetLiveData.setValue(
-                        StringIds.creator_prof_inst to listOf(
-                            ProfilePhotoSheetItem.RemoveFieldItem(
-                                SdiProfileFieldTypeEntity.INSTAGRAM_USERNAME
-                            )
-                        )
+        val socialField = SocialField.values().find { it.networkType == fieldType } ?: return
+        when (liveDataOf(socialField).readValue()) {
+            is FieldText.Default -> {
+                // Instagram has an extra step: when the field is empty but the account is
+                // already verified, the alert is signalled instead of opening the editor.
+                if (socialField == SocialField.INSTAGRAM && authInstagramTempUseCase.isVerifiedAcc()) {
+                    verifiedAlertLiveData.clear()
+                } else coordinator.openEditFieldScreen(field)
+            }
+            is FieldText.Value -> {
+                // A set handle opens a sheet titled with the network name that holds a single
+                // remove action for that field.
+                socialSheetLiveData.setValue(
+                    socialField.titleId to listOf(
+                        ProfilePhotoSheetItem.RemoveFieldItem(socialField.fieldType)
                     )
-                }
-            }
-            SdiProfileSocialNetworkTypeEntity.TIKTOK -> {
-                val tiktokField = tiktokFieldLiveData.readValue()
-                if (tiktokField is FieldText.Default) {
-                    coordinator.openEditFieldScreen(field)
-                } else if (tiktokField is FieldText.Value) {
-                    socialSheetLiveData.setValue(
-                        StringIds.creator_prof_tiktok to listOf(
-                            ProfilePhotoSheetItem.RemoveFieldItem(
-                                SdiProfileFieldTypeEntity.TIKTOK_USERNAME
-                            )
-                        )
-                    )
-                }
-            }
-            SdiProfileSocialNetworkTypeEntity.SNAPCHAT -> {
-                val snapchatField = snapchatFieldLiveData.readValue()
-                if (snapchatField is FieldText.Default) {
-                    coordinator.openEditFieldScreen(field)
-                } else if (snapchatField is FieldText.Value) {
-                    socialSheetLiveData.setValue(
-                        StringIds.creator_prof_snapchat to listOf(
-                            ProfilePhotoSheetItem.RemoveFieldItem(
-                                SdiProfileFieldTypeEntity.SNAPCHAT_USERNAME
-                            )
-                        )
-                    )
-                }
+                )
             }
             else -> Unit
         }
@@ -312,6 +265,42 @@
             action = FileDeleteAction.DeletePrivateDirectory(d)
         )
         super.onCleared()
+    }
+
+    private fun liveDataOf(socialField: SocialField) = when (socialField) {
+        SocialField.INSTAGRAM -> instagramFieldLiveData
+        SocialField.TIKTOK -> tiktokFieldLiveData
+        SocialField.SNAPCHAT -> snapchatFieldLiveData
+    }
+
+    /**
+     * One entry per social network on the screen. titleId names the network on the remove sheet,
+     * and placeholderId is displayed while the handle is unset.
+     */
+    private enum class SocialField(
+        val networkType: SdiProfileSocialNetworkTypeEntity,
+        val fieldType: SdiProfileFieldTypeEntity,
+        val titleId: Int,
+        val placeholderId: Int
+    ) {
+        INSTAGRAM(
+            SdiProfileSocialNetworkTypeEntity.INSTAGRAM,
+            SdiProfileFieldTypeEntity.INSTAGRAM_USERNAME,
+            StringIds.creator_prof_inst,
+            StringIds.creator_prof_inst_ph
+        ),
+        TIKTOK(
+            SdiProfileSocialNetworkTypeEntity.TIKTOK,
+            SdiProfileFieldTypeEntity.TIKTOK_USERNAME,
+            StringIds.creator_prof_tiktok,
+            StringIds.creator_prof_tiktok_ph
+        ),
+        SNAPCHAT(
+            SdiProfileSocialNetworkTypeEntity.SNAPCHAT,
+            SdiProfileFieldTypeEntity.SNAPCHAT_USERNAME,
+            StringIds.creator_prof_snapchat,
+            StringIds.creator_prof_snapchat_ph
+        )
     }
 
     companion object {
